The default computer opponent's discard choice rests on fixed minimum ranks: 5 for the strict filter groups, 4 for the looser ones and 1 for the last-resort picks. They cannot be changed without copying the whole class. We want these three minimums to be tunable when the strategy is built, so a gentler or stricter opponent can reuse the same filter order. Building it with no arguments, as the table does today, must behave exactly as now. Settings that make no sense, where a looser minimum exceeds a stricter one, should be rejected at construction.

The strategy picks a discard in three tiers. `chooseMove` asks the table for level 0 candidates and runs `tryPrimary`. If that gives nothing, it asks for level 1 and runs `trySecondary`. Otherwise it hands the level 3 pool to `pickCard` with 1. Inside both helpers every non-empty filter group ends in `pickCard(group, n)`, which passes `n` to `highestTileAtLeast`. The only numbers that ever appear are 5, 4 and 1. The 5 guards the completion, completing and linked groups in `tryPrimary`, the meld group and the finished-seat group in `trySecondary`. The 4 guards the primary meld group, the primary finished-seat group, and the secondary linked and completing groups. The 1 is used for the level 3 pick and for the final `highestTileAtLeast(cards, 1)` in `trySecondary`.

These literals are the only knob that separates one opponent from another while the filter order stays the same. Today the only way to get a different opponent is a new class, and the class comment says `AggressiveMoveStrategy` already duplicates the same scheme in another filter order and with other numbers. The filter order is this class's identity, but the thresholds are parameters. So I want to expose them without touching the order.

The values fall into three roles rather than eleven independent ones, so I map them to three final fields: `strongMin` where the code says 5, `weakMin` where it says 4, and `fallbackMin` where it says 1. I could also let every call site take its own value, but that would be an unusable eleven-argument constructor. Per-group setters would make the strategy mutable while a game is running. Three values taken once at construction keep each instance fixed and easy to reason about.

Existing callers matter most. The table builds the strategy with `new DefaultMoveStrategy()`, so a no-argument constructor must remain. It delegates to `this(5, 4, 1)`, and every call site then gets the same number it has today, with the same grouping and the same order of checks. The `hand` field and the early returns stay as they are. The null-returning paths in `tryPrimary` also stay: the first non-empty group still returns whatever `pickCard` gives, even null.

For validation, the new constructor throws `IllegalArgumentException` unless `fallbackMin <= weakMin <= strongMin`. The names promise that ordering. Inverting it would turn the filter order on its head, with the strict groups being easier to satisfy than the loose ones, and that is almost certainly a configuration mistake. Equal values are allowed, so (4, 4, 1) is a legitimate flat opponent. I do not bound the values against a rank range. What ranks exist is the table's business, and `highestTileAtLeast` probably just returns null when nothing qualifies, which the callers already tolerate.

The two javadoc comments quote the literal numbers, so they have to change. I will write them in terms of the field names and mention the defaults, so they stay true for any instance.

Here is an example with the defaults. Suppose a level 0 hand has no completion, completing or linked tiles, but its meld group holds tiles of rank 3 and 2. Now `pickCard(run, 4)` is called, probably yields null, and that null is returned from `tryPrimary`. With `new DefaultMoveStrategy()` after the change, the call is `pickCard(run, weakMin)` with `weakMin` 4, which gives the same result. With `new DefaultMoveStrategy(6, 3, 1)` the same group is checked against 3, so the rank 3 tile is probably picked. Meanwhile a level 0 completion group holding only a rank 5 tile is now checked against 6 instead of 5. A second example: `new DefaultMoveStrategy(4, 5, 1)` now throws at construction, where no such opponent could be configured before.

A test should pin down four things. The no-argument constructor must choose the same card as before across hands that reach each branch. A custom triple must reach `highestTileAtLeast` with the expected minimums at the meld, linked and fallback calls. Inverted orderings must throw, and equal values must be accepted. Nothing else in the program changes. The table keeps constructing the default opponent, and wiring a tuned instance into the table's strategy list is a separate decision for later.

@@ -15,6 +15,27 @@
 {
   Array<Card> hand;
   
+  /** Minimum rank for the strict filter groups (5 by default). */
+  final int strongMin;
+  /** Minimum rank for the looser filter groups (4 by default). */
+  final int weakMin;
+  /** Minimum rank for the last-resort picks (1 by default). */
+  final int fallbackMin;
+  
+  public DefaultMoveStrategy() { this(5, 4, 1); }
+  
+  /**
+   * Uses the given minimum ranks in place of 5, 4 and 1. They must satisfy
+   * fallbackMin <= weakMin <= strongMin.
+   */
+  public DefaultMoveStrategy(int strongMin, int weakMin, int fallbackMin) {
+    if (fallbackMin > weakMin || weakMin > strongMin)
+      throw new IllegalArgumentException("expected fallbackMin <= weakMin <= strongMin"); 
+    this.strongMin = strongMin;
+    this.weakMin = weakMin;
+    this.fallbackMin = fallbackMin;
+  }
+  
   // Level 0 candidates first, then level 1, otherwise a plain pick from level 3.
   @Override
   public Card chooseMove(Array<Card> hand) {
@@ -31,60 +52,61 @@
     if (pick != null)
       return pick; 
     tier2.clear();
-    return pickCard(table.filterThreatenedTiles(self, 3, hand), 1);
+    return pickCard(table.filterThreatenedTiles(self, 3, hand), fallbackMin);
   }
   
   public Card pickCard(Array<Card> pool, int fallback) { return GameTable.instance.model.highestTileAtLeast(pool, fallback); }
   
   /**
-   * Order is completion (5), completing (5), meld (4) and linked (5). Tiles useful to the next
-   * seat (4) count only when isFinished holds. The first non-empty group returns pickCard's answer
-   * even if null.
+   * Order is completion (strongMin), completing (strongMin), meld (weakMin) and linked (strongMin).
+   * Tiles useful to the next seat (weakMin) count only when isFinished holds. The first non-empty
+   * group returns pickCard's answer even if null. Defaults are strongMin 5 and weakMin 4.
    */
   public Card tryPrimary(Array<Card> cards, Seat seat, Table t) {
     Array<Card> isolated = t.collectCompletionTiles(cards);
     if (isolated.size > 0)
-      return pickCard(isolated, 5); 
+      return pickCard(isolated, strongMin); 
     Array<Card> pung = t.filterCompletingTiles(cards);
     if (pung.size > 0)
-      return pickCard(pung, 5); 
+      return pickCard(pung, strongMin); 
     Array<Card> run = t.extractMeldTiles(cards);
     if (run.size > 0)
-      return pickCard(run, 4); 
+      return pickCard(run, weakMin); 
     Array<Card> triple = t.filterLinkedTiles(cards);
     if (triple.size > 0)
-      return pickCard(triple, 5); 
+      return pickCard(triple, strongMin); 
     if (t.isFinished(seat)) {
       Array<Card> guarded = t.tilesUsefulToNextSeat(cards, seat);
       if (guarded.size > 0)
-        return pickCard(guarded, 4); 
+        return pickCard(guarded, weakMin); 
     } 
     return null;
   }
   
   /**
-   * Order is meld (5), linked (4), completing (4), then findTopRankTile's card. After that comes
-   * the finished-seat check (5) and finally highestTileAtLeast over all cards with 1.
+   * Order is meld (strongMin), linked (weakMin), completing (weakMin), then findTopRankTile's card.
+   * After that comes the finished-seat check (strongMin) and finally highestTileAtLeast over all
+   * cards with fallbackMin. Defaults are 5, 4 and 1.
    */
   public Card trySecondary(Array<Card> cards, Seat seat, Table t) {
     Array<Card> run = t.extractMeldTiles(cards);
     if (run.size > 0)
-      return pickCard(run, 5); 
+      return pickCard(run, strongMin); 
     Array<Card> triple = t.filterLinkedTiles(cards);
     if (triple.size > 0)
-      return pickCard(triple, 4); 
+      return pickCard(triple, weakMin); 
     Array<Card> pung = t.filterCompletingTiles(cards);
     if (pung.size > 0)
-      return pickCard(pung, 4); 
+      return pickCard(pung, weakMin); 
     Card dup = t.findTopRankTile(cards);
     if (dup != null)
       return dup; 
     if (t.isFinished(seat)) {
       Array<Card> guarded = t.tilesUsefulToNextSeat(cards, seat);
       if (guarded.size > 0)
-        return pickCard(guarded, 5); 
+        return pickCard(guarded, strongMin); 
     } 
-    Card fallback = t.highestTileAtLeast(cards, 1);
+    Card fallback = t.highestTileAtLeast(cards, fallbackMin);
     if (fallback != null)
       return fallback; 
     return null;
